An order's lines carry a flag saying whether the product is unavailable, but the order cannot say what that means for ordering it again. Each screen has to read the flag itself and decide alone what an unset flag means, so two screens can easily disagree.

Let an order tell which lines can be ordered again and which cannot, the names of the unavailable products to show the customer, and whether all, some or none of it can be repeated. An unset flag should not rule a line out. An order without lines has nothing to repeat. Existing data and behaviour stay as they are.

The order holds its lines in items, and each OrderItem has isUnavailable, a nullable Boolean that defaults to null. That is all the model offers on the subject. The only behaviour beside it is canRate, which simply returns isRateable. So a screen that wants to offer the order again, or warn that part of it is gone, has to start from the raw flag and build the answer itself.

The awkward part is the third state. The comment on OrderItem points out that null differs from true and false, but it does not say what a reader should do with it. Kotlin makes both readings equally easy: comparing with false drops the unknown lines, while comparing with true keeps them. Both compile and both look reasonable, and the difference only shows when the data leaves the flag out. Since the field defaults to null, partial data lands in exactly that case.

I have to settle the meaning once. I take null as "not marked unavailable", so the line may be repeated. The flag is phrased negatively, and only true actually claims that the product cannot be had. Treating silence as a refusal would make a whole order unrepeatable just because the flag was not sent, which is the worse mistake for the customer. The backend stub sets the flag from whether the product is on the stop list, which fits reading true as the one blocking value. Whether the real server checks availability again when goods go into the cart is probably so, but should be confirmed.

The rule belongs on the line, because the line owns the flag. OrderItem gets canRepeat, which is isUnavailable != true. The name follows canRate, so the two questions read alike. Everything on the order then goes through that one function: repeatableItems keeps the lines that pass and unavailableItems keeps those that do not. As they use the same test in opposite directions, every line lands in exactly one of the two lists, and filtering keeps the sequence of items in both.

For the message to the customer I add unavailableNames. The name of a line is nullable, so a missing or blank one has to be skipped, or the text would contain a gap. The same product may also stand on two lines, and naming it twice in a warning is only noise, so the names are made distinct. A consequence is that this list can be shorter than unavailableItems, even empty while a line is unavailable. A screen should therefore decide whether to warn from the lines or the overall answer, not from the names, and the comment on the function says so.

The overall answer has three outcomes, so a Boolean does not fit. With one flag for "can repeat" a screen could not tell a full repeat from a partial one, and with two flags it could meet a combination that makes no sense. A small nested enum, RepeatScope, with EVERYTHING, PART and NOTHING, says it directly and sits with the other nested types. The order of the branches matters for an order without lines: the number of repeatable lines and the size of the list are both zero there. Checking zero first gives NOTHING, which is right, since there is nothing to put in a cart.

Take an order with three lines: tea with false, soup with true and bread with null. Today a screen comparing with false finds one line to repeat, the tea, while a screen comparing with true finds two, the tea and the bread. With the new functions repeatableItems gives tea and bread, unavailableItems gives soup, unavailableNames gives a list holding just "Soup" if that is its name, and repeatScope gives PART. If the soup's flag were null as well, repeatScope would be EVERYTHING.

I considered making these values constructor properties, but then they would join equals and copy, and could go stale: items is a var and can be replaced on an existing instance. Functions computed at each call always follow the current list. They also leave the constructors alone, so code that builds an order or a line, by position or by name, still compiles as before. ProductMapper accepts a list of Order.OrderItem, so repeatableItems can be handed to it without any conversion.

I leave count and price out of the rule. A line with a count of zero is odd, and the default makes it possible, but it is not unavailable, and listing it among the unavailable products would tell the customer something untrue. Nor do I add a sum for the repeatable lines, because whether price is for one piece or for the whole line is not settled by the field itself.

Tests should pin down canRepeat for true, false and null, since null is the decision most easily reversed by accident. For the order they should cover all lines available, a mix, all unavailable and no lines at all, and check that both lists keep their sequence. The names need a case with a null name, a blank one and a repeated one. A last case should replace items and confirm that repeatScope follows the new list.

@@ -3,7 +3,8 @@
  * delivery and payment details, contacts, tips receiver and the customer's rating. The nested
  * types group these parts. All fields have defaults, so partial data still builds an instance.
  * items is the only var, so it can be replaced on an existing instance, and that changes its
- * equals and hashCode.
+ * equals and hashCode. The order also answers which of its lines can be ordered again; those
+ * answers are worked out from items at each call.
  */
 package model
 
@@ -59,6 +60,33 @@
     fun canRate(): Boolean = isRateable
 
     /**
+     * Returns the lines that can be ordered again, in the sequence of items.
+     */
+    fun repeatableItems(): List<OrderItem> = items.filter { it.canRepeat() }
+
+    /**
+     * Returns the lines that cannot be ordered again, in the sequence of items.
+     */
+    fun unavailableItems(): List<OrderItem> = items.filterNot { it.canRepeat() }
+
+    /**
+     * Returns the names of the unavailable products for a message to the customer, each once.
+     * Lines without a name are skipped, so an empty list does not mean that all is available.
+     */
+    fun unavailableNames(): List<String> = unavailableItems()
+        .mapNotNull { item -> item.name?.takeIf { it.isNotBlank() } }
+        .distinct()
+
+    /**
+     * Returns how much of the order can be ordered again; an order without lines gives NOTHING.
+     */
+    fun repeatScope(): RepeatScope = when (repeatableItems().size) {
+        0 -> RepeatScope.NOTHING
+        items.size -> RepeatScope.EVERYTHING
+        else -> RepeatScope.PART
+    }
+
+    /**
      * A step of the order's progress; the list comes from orders/statuses.
      */
     data class Status(
@@ -69,7 +97,7 @@
 
     /**
      * A line of the order; isUnavailable is nullable, so null is a third state apart from true and
-     * false.
+     * false. For ordering again canRepeat settles what null means.
      */
     data class OrderItem(
         val id: Int = 0,
@@ -78,7 +106,13 @@
         val count: Int = 0,
         val price: Float = 0f,
         val isUnavailable: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Returns false only for a line marked unavailable; null does not rule the line out.
+         */
+        fun canRepeat(): Boolean = isUnavailable != true
+    }
 
     data class Contact(
         val name: String? = null,
@@ -129,4 +163,24 @@
         val defaultCriteria: List<Criterion>? = null,
         val anonymous: Boolean = false
     )
+
+    /**
+     * How much of an order can be ordered again.
+     */
+    enum class RepeatScope {
+        /**
+         * Every line can be ordered again.
+         */
+        EVERYTHING,
+
+        /**
+         * Some lines can be ordered again, others are unavailable.
+         */
+        PART,
+
+        /**
+         * All lines are unavailable, or the order has none.
+         */
+        NOTHING
+    }
 }
